The float service can record that a game package has logged in, but it has no way to forget that login. Once a package is in the colon-delimited registry and its encrypted qid and qt are stored, they are replayed to the remote service every time it connects, even after the player has logged out of that game.

A game should be able to start the service with its package name and a boolean extra "floatsdk_logout" set to true. The service should then forget that package's stored login, take it out of the registry, and tell a connected remote that the package now has empty credentials.

Today onStartCommand only knows one direction. It reads fQid, fQt and loginPkgname from the start intent. When the package is non-empty, it normalises null credentials to "". It writes the encrypted values under the package name plus "qid_secret_floatsdk" and "qt_secret_floatsdk". It appends the package to registeredPackages in the ":pkg1:pkg2:" form, and it pushes the state through updateLoginedState if a remote is connected. Nothing in the service ever removes a key or a registry entry, so a package that was registered once stays registered for as long as the preferences live.

That matters because RemoteServiceConnection rebuilds the remote's view from this data. It overwrites QLocalService.registeredPackages from AppPrefs, splits it on ":" and, probably, reads the two stored values for each name. A logged-out game therefore comes back as logged in after every rebind, every handover to a higher remote and every process restart.

The closest thing a game can do today is start the service with its package name and empty fQid and fQt. That does store "" for both keys, and the remote is probably told about empty credentials. The package still sits in the registry, though, so every reconnection keeps walking it and sending an empty login for a game that is no longer there. It is a workaround that leaves stale state behind rather than a logout.

I want an explicit request on the same start intent the games already send. The sender keeps loginPkgname and adds a boolean extra, read with intent.getBooleanExtra("floatsdk_logout", false). Because the default is false, every existing start intent behaves exactly as before.

I considered a separate broadcast action handled by a third receiver, but the existing receivers deal with stats and remote handover, not with login state. A broadcast would also need its own permission story. Using the start intent keeps login and logout on one path, gated by the same check that returns early when loginPkgname is empty. A logout without a package name therefore still changes nothing, and I note that beside the existing early-return comment.

I considered a new call on the remote interface, but that interface is defined elsewhere and other packages' remotes may be older. updateLoginedState with empty strings is already called the same way today and needs no protocol change.

The logout branch sits right after qid and qt are normalised and before anything is persisted. It sets the static qid and qt to "" and hands the package to a new private method, clearLoginState, then returns START_STICKY like every other path. Whatever fQid and fQt the logout intent carries are ignored. Resetting the statics means a later bindRemote in the same process sends empty fQid and fQt instead of the credentials of the game that just logged out. loginPkgName keeps the name from the intent, which matches how the field is already overwritten on every start.

clearLoginState removes both preference keys in one editor with remove(...).commit() rather than writing "". The reason is that "" is what restoreLoginStates reads as "no value", so removing the keys keeps the meaning and leaves nothing behind. It then makes sure the registry cache is loaded, because the cached registeredPackages may be empty while AppPrefs still holds a list, for example right after a restart. The existing onStartCommand code already has that "load only while the cache is empty" step inline. I move it into a small loadRegisteredPackages method so both paths share it and the two cannot drift apart.

Removing the entry uses the same colon-delimited matching as the insertion. The method looks for ":" + pkg + ":" so that "com.example" never matches inside "com.example.game", and it replaces that entry with a single ":". With the cache at ":com.example.game:com.other:", a logout of "com.example.game" gives ":com.other:". A logout of "com.other" from ":com.other:" first gives ":", which I turn into "" so the registry is simply empty rather than a lone delimiter. Both results are saved through AppPrefs.saveRegisteredPackages. An empty registry is the same state a fresh install starts in, so restoreLoginStates, which checks TextUtils.isEmpty(QLocalService.registeredPackages), probably handles it as "nothing to replay". If the package was never registered, the registry is not touched and not re-saved.

Finally the remote is told. The try/catch around updateLoginedState in onStartCommand is exactly what a logout needs too: a null check on getRemoteService, a catch for RemoteException and a catch-all Throwable. I lift it into a static pushLoginState helper and call it from both places. The login path passes loginPkgName, qid and qt, as before. The logout path passes the package with "" and "". The existing comment above the login call still holds, because nothing is sent while no remote is connected and every Throwable is still caught. On logout there is nothing left in storage for the next connection to replay, which is the point.

For the current login flow, take the intent loginPkgname "com.example.game", fQid "123" and fQt "abc" with an empty cache and an empty AppPrefs registry. The values are still encrypted under the same two keys, the registry still becomes ":com.example.game:", and updateLoginedState("com.example.game", "123", "abc") is still called when a remote is connected. Only the location of the load and push code moves. A second intent with the same package and floatsdk_logout true removes both keys, sets the registry and its saved copy to "", resets qid and qt to "", and calls updateLoginedState("com.example.game", "", "") if connected. Under the present code, that second intent would instead have stored fresh encrypted credentials again, because the extra is ignored.

Callers elsewhere are unaffected. bindRemote keeps its signature and extras, registeredPackages stays a public static String in the same format, and restoreLoginStates can keep assigning it and splitting it on ":". The header comment and the registeredPackages field comment gain a sentence each about the logout path, because as written they describe a registry that only ever grows.

A test should pin down a few things. Logout removes both preference keys and does not leave "" behind. Removal from the middle, start and end of a multi-package registry keeps the ":a:b:" shape, and removing the last entry yields "". A package whose name is a prefix of a registered one is left alone. Logout with no loginPkgname changes nothing. Logout for an unregistered package only clears its keys. With a connected remote, exactly one updateLoginedState call with empty strings is made, and a start intent without the extra still stores and pushes the credentials exactly as before.

@@ -3,7 +3,9 @@
  * and hands the binding over when another package announces a newer remote. onCreate binds to this
  * app's own remote and registers two receivers, which onDestroy unregisters. onStartCommand takes
  * the login package, qid and qt from the start intent. It stores them encrypted, adds the package
- * to a colon-delimited registry and pushes them to the remote if one is connected. When
+ * to a colon-delimited registry and pushes them to the remote if one is connected. A start intent
+ * whose boolean extra "floatsdk_logout" is true instead forgets the package: its stored values
+ * and registry entry are removed and a connected remote receives empty credentials for it. When
  * RemoteServiceConnection connects later, it replays the stored logins. The static fields are
  * shared with RemoteServiceConnection, whose static methods read and reset the connection this
  * class creates.
@@ -47,7 +49,8 @@
 	private static String loginPkgName;
 	/**
 	 * Cached registry in the form ":pkg1:pkg2:"; RemoteServiceConnection.restoreLoginStates also
-	 * overwrites it from AppPrefs.
+	 * overwrites it from AppPrefs. A logout removes the package's entry, and removing the last one
+	 * leaves it empty.
 	 */
 	public static String registeredPackages = null;
 
@@ -291,7 +294,8 @@
 							+ "  \nLoginedPkgname " + loginPkgName);
 
 			// When the login package is empty, the method returns before qid and qt are normalised
-			// or saved, so they keep the raw extras, which may be null.
+			// or saved, so they keep the raw extras, which may be null. A logout request without a
+			// login package is ignored the same way.
 			if (TextUtils.isEmpty(loginPkgName)) {
 				return Service.START_STICKY;
 			}
@@ -302,6 +306,15 @@
 			}
 			if (TextUtils.isEmpty(qt)) {
 				qt = "";
+			}
+			// A logout request drops everything stored for the package instead of saving the
+			// extras, so restoreLoginStates no longer replays it on the next connection. The
+			// static qid and qt are cleared so a later bindRemote sends empty values.
+			if (intent.getBooleanExtra("floatsdk_logout", false)) {
+				qid = "";
+				qt = "";
+				clearLoginState(loginPkgName);
+				return Service.START_STICKY;
 			}
 			// persist the credentials encrypted, keyed by the logged-in package
 			SharedPreferences prefs = getApplicationContext()
@@ -330,10 +343,7 @@
 			// registered packages are kept as ":pkg1:pkg2:"
 			if (!TextUtils.isEmpty(loginPkgName)) {
 				// The registry is loaded from AppPrefs only while the cache is empty.
-				if (TextUtils.isEmpty(registeredPackages)) {
-					registeredPackages = AppPrefs
-							.getRegisteredPackages(getApplicationContext());
-				}
+				loadRegisteredPackages();
 				// Starting from empty with "com.example.game", the registry becomes
 				// ":com.example.game:". A later "com.other" gives ":com.example.game:com.other:".
 				if (TextUtils.isEmpty(registeredPackages)) {
@@ -352,19 +362,68 @@
 			// When no remote is connected yet, nothing is sent here; the values saved above reach
 			// the remote through restoreLoginStates on connection. Any Throwable is caught so that
 			// onStartCommand still returns normally.
-			if ((RemoteServiceConnection.getRemoteService()) != null) {
-				try {
-					RemoteServiceConnection.getRemoteService()
-							.updateLoginedState(loginPkgName, qid, qt);
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				} catch (Throwable e) {
-					e.printStackTrace();
-				}
-			}
+			pushLoginState(loginPkgName, qid, qt);
 		}
 
 		return Service.START_STICKY;
 	}
 
+	/**
+	 * Reads the registry from AppPrefs while the cached copy is empty.
+	 */
+	private void loadRegisteredPackages() {
+		if (TextUtils.isEmpty(registeredPackages)) {
+			registeredPackages = AppPrefs
+					.getRegisteredPackages(getApplicationContext());
+		}
+	}
+
+	/**
+	 * Sends a login state to the connected remote. When no remote is connected nothing is sent.
+	 * Any Throwable is caught so that the caller still returns normally.
+	 */
+	private static void pushLoginState(String pkgName, String pushQid,
+			String pushQt) {
+		if ((RemoteServiceConnection.getRemoteService()) != null) {
+			try {
+				RemoteServiceConnection.getRemoteService()
+						.updateLoginedState(pkgName, pushQid, pushQt);
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Forgets a logged-in package: removes its stored qid and qt, takes it out of the registry and
+	 * tells a connected remote that it now has empty credentials. Logging out "com.example.game"
+	 * turns ":com.example.game:com.other:" into ":com.other:", and logging out "com.other" from
+	 * ":com.other:" leaves "". A package that is not registered leaves the registry untouched.
+	 */
+	private void clearLoginState(String pkgName) {
+		Logger.log("QLocalService", "logout of " + pkgName);
+		SharedPreferences prefs = getApplicationContext()
+				.getSharedPreferences("float_sdk_share_preference",
+						Context.MODE_PRIVATE);
+		prefs.edit().remove(pkgName + "qid_secret_floatsdk")
+				.remove(pkgName + "qt_secret_floatsdk").commit();
+		loadRegisteredPackages();
+		// The match includes the colons on both sides, so "com.example" is not removed just
+		// because "com.example.game" is registered.
+		String entry = ":" + pkgName + ":";
+		if (!TextUtils.isEmpty(registeredPackages)
+				&& registeredPackages.contains(entry)) {
+			String remaining = registeredPackages.replace(entry, ":");
+			if (":".equals(remaining)) {
+				remaining = "";
+			}
+			registeredPackages = remaining;
+			AppPrefs.saveRegisteredPackages(getApplicationContext(),
+					registeredPackages);
+		}
+		pushLoginState(pkgName, "", "");
+	}
+
 }
